The terms and conditions screen loses the reader's place. Rotating the device, or returning to the screen after its view was destroyed, shows the terms from the top again. Even in a view that stays open, a repeated delivery of the same terms reloads the page and sends the reader back to the start. For a long legal text this is tiresome. The reader should come back to about the same passage, also when the system recreates the screen from saved state. If different terms arrive while the screen is open, they should replace the old ones and start at the top.

The observer in observeLiveData treats every emission alike. It sets the toolbar title, configures the WebView and calls loadData with the content, whether or not the WebView already shows that content. A load is a new navigation, so the page starts at the top. Nothing in the observer knows where the reader was.

Two situations cause the jump. The first is a recreated view: the new WebView is empty and the old scroll offset went away with the old view. The second is a repeated emission. The view model is scoped to the activity, so after a rotation its LiveData probably delivers the terms it already holds, and the request made with getTermsAndConditions(false) then delivers them again. Restoring the position alone would therefore not be enough, because the second delivery would reload the page and undo it. I need both a remembered position and a check that skips content already on the page.

For the position I store a share of the page height instead of a pixel offset. A rotation changes the line width, so the text wraps differently and a pixel offset would land on another passage. The share is only approximate when headings or tables wrap unevenly, but it stays close. In onPause, contentHeight is in CSS pixels and scrollY is in device pixels, so I multiply the former by the display density before dividing.

Take a page with a contentHeight of 5000 at density 2, scrolled to a scrollY of 4000. Today the view created after a rotation loads the text and shows offset 0. With the new code onPause computes 4000 / 10000 and keeps 0.4. If the same text is 2800 CSS pixels high in landscape, the page scrolls to 1120 CSS pixels once it has loaded. If the same content is then emitted a second time, today loadData runs again; with the new code the observer returns after setting the title, and the reader stays at 1120.

Scrolling right after loadData would be too early, since the page has no height yet. I wait for progress 100 in the WebChromeClient that the WebView already gets. A WebViewClient with onPageFinished would be the other obvious hook, but installing one changes who handles tapped links, and that should stay as it is. JavaScript is already enabled, so I let the page scroll itself, which uses its own current scrollHeight and needs no guess about when the native side learns the height.

The position has to survive two different lifecycles. When only the view is destroyed, the fragment instance remains and a field is enough. When the instance is recreated, the value has to travel through onSaveInstanceState and be read in onCreate. I measure in onPause because the view still exists there, whereas onSaveInstanceState can run for a fragment whose view is already gone. Reading the bundle in onCreate rather than during view setup also keeps an older saved value from overwriting a newer field.

Some timing cases need care. If the screen pauses before a saved position has been applied, measuring would replace it with 0, so isPositionRestored blocks the measurement until the script has run. With a position of 0 there is nothing to restore, and the flag is true from the start, so a reader who scrolls during loading is not pulled back. An empty WebView has no content height and is skipped. When different content arrives in the same view, the position is reset to 0. The remembered content is cleared for each new view, because otherwise the equality check would leave a fresh WebView blank.

A test should pin down that equal content emitted twice loads once while the title is still set, that different content loads and starts at the top, and that recreating the fragment returns to roughly the same share of the page. It should also pause before loading completes and confirm that the saved share survives. I still have to check in the layout that the WebView scrolls itself and is not wrapped in a scrolling parent, since scrollY would then stay 0.

@@ -1,6 +1,6 @@
 /*
  * Shows the terms inside a screen. It requests them from an activity-scoped view model, and on
- * each emitted value it sets the toolbar title and loads the HTML content into a WebView with
+ * each emitted value it sets the toolbar title and loads changed HTML content into a WebView with
  * JavaScript and DOM storage enabled. viewModelFactory must be assigned before onViewCreated,
  * because the lazy view model is first read there.
  */
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -19,9 +20,16 @@
 import welvovan.shared.terms_and_conditions.R
 import welvovan.shared.terms_and_conditions.databinding.FragmentTermsAndConditionsBinding
 
+private const val READING_POSITION = "reading_position"
+
 class TermsAndConditionsFragment : BaseBindingFragment2<FragmentTermsAndConditionsBinding>() {
 
     lateinit var viewModelFactory: ViewModelFactory
+
+    // Share of the page height above the top edge of the WebView. It outlives the view.
+    private var readingPosition = 0f
+    private var isPositionRestored = false
+    private var loadedContent: String? = null
 
     /**
      * Scoped to the activity, so other fragments of the same activity that ask for this class
@@ -34,18 +42,33 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun observeLiveData() {
 
-        // Every emission reapplies the WebView settings and reloads the content, so a later fetch
-        // replaces the page.
+        // A new view starts with an empty WebView.
+        loadedContent = null
+
+        // Every emission sets the title, but only content that differs from the page is loaded,
+        // because a reload would send the reader back to the top.
         termsAndConditionsViewModel.termsAndConditions.observe(viewLifecycleOwner, {
             val title = it.title
             val content = it.content
             binding.termsAndConditionsAppBar.toolbarTitle.text = title
+            if (content == loadedContent) return@observe
+
+            // A position in the previous text means nothing in a different one.
+            if (loadedContent != null) readingPosition = 0f
+            isPositionRestored = readingPosition == 0f
             with(binding.termsAndConditions) {
-                webChromeClient = WebChromeClient()
+                webChromeClient = object : WebChromeClient() {
+                    override fun onProgressChanged(view: WebView, newProgress: Int) {
+                        if (newProgress < 100 || isPositionRestored) return
+                        val target = "document.documentElement.scrollHeight * $readingPosition"
+                        view.evaluateJavascript("window.scrollTo(0, $target)") { isPositionRestored = true }
+                    }
+                }
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
                 overScrollMode = View.OVER_SCROLL_NEVER
                 loadData(content, "text/html", "UTF-8")
+                loadedContent = content
             }
 
         })
@@ -62,6 +85,25 @@
         termsAndConditionsViewModel.getTermsAndConditions(false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(READING_POSITION) ?: 0f
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // contentHeight is in CSS pixels, scrollY in device pixels.
+        val pageHeight = binding.termsAndConditions.contentHeight * resources.displayMetrics.density
+        if (isPositionRestored && pageHeight > 0) {
+            readingPosition = binding.termsAndConditions.scrollY / pageHeight
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(READING_POSITION, readingPosition)
+    }
+
     override  fun getViewBinding(): FragmentTermsAndConditionsBinding {
         return FragmentTermsAndConditionsBinding.inflate(layoutInflater)
     }
